Some live strings come in twos, where a yes-or-no state decides which one is shown: enabled or disabled, set or modify the password, set or change the organisation range. Today the string holder only offers the separate ids, so every caller has to know which two belong together and which goes with which state. A swapped or mismatched choice still compiles and shows the wrong text. Callers should be able to get the right id for each of these three choices from the holder itself, given the state. All existing ids must stay available and unchanged.

The class is a flat list of int constants, each read from the R.string entry of the same name. That protects against one kind of mistake: as the header says, a string that is removed or renamed in the resources stops the class compiling. It does nothing for a second kind. Some of these strings only make sense as one side of a choice, and nothing in the class records that. The field dt_live_modify_password sits between dt_live_input_password_title and dt_live_mute_comment, with no hint that dt_live_set_password is its counterpart.

The knowledge therefore lives with the callers. The share setting view writes the choice out as hasPwd ? dt_live_modify_password : dt_live_set_password, and the replay screen does the same with dt_live_enabled and dt_live_disabled for background playback. Each is correct as it stands, but each is a private copy of a rule about the strings. Since every id is a plain int, a reversed conditional or a neighbouring field picked by accident compiles without complaint, and the user simply reads the wrong label.

I want the pairing to sit beside the ids. Three small static methods do it: enabledState, passwordAction and orgRangeAction, each taking the boolean and returning one of the two existing fields. An enum or a pair type would also express this, but callers hand a bare int to whatever takes a resource id, so they would have to unwrap it again. Returning int means the result fits exactly where the constants fit now. Returning the resolved text instead would need a Context, which this class has no reason to know about.

For the password, take hasPwd as true. With the present class the caller must spell out both names to arrive at dt_live_modify_password; with the new method, passwordAction(true) returns that same id and passwordAction(false) returns dt_live_set_password. Likewise enabledState(true) gives dt_live_enabled and enabledState(false) gives dt_live_disabled, which matches what the replay screen chooses today. The methods read the fields rather than R.string again, so there is still a single place where each id enters the class.

The organisation range pair is the one where I rely on the names. dt_live_watch_auth_change_org_range and dt_live_watch_auth_set_org_range stand next to each other, and they read like the password pair: change when a range has already been chosen, set when there is none. That is probably how the screens use them, but it has to be checked before any caller moves over to orgRangeAction. I leave the full-fill and original-size strings out on purpose, because the replay screen shows dt_live_origin_size_play together with dt_live_recover as a toast with a subtitle, so they are not a plain either-or label.

Nothing that callers pass today changes. The fields keep their names, values and places, and the methods are purely additional, so the existing conditionals keep compiling and can be switched over one at a time. Some comments do have to follow. The header describes only int fields and should mention the methods, and it can still say that the class keeps no state, because each method depends on its argument alone. The constructor comment says that only the static ids are used, which stops being true. I also put a short comment on dt_live_modify_password and on the organisation range pair, so that someone reading the list finds the method from the field.

A test should pin both sides of each choice: six assertions comparing the returned id with the named field, true and false for every method. It should compare against the LiveStrings fields and not against literal numbers, since aapt assigns the numbers and they can shift between builds. It is also worth asserting that the two ids of a pair differ, because if a test setup stubs every resource id to the same value, a reversed conditional would otherwise pass unnoticed. Null is no concern, as the parameters are primitive booleans.

@@ -2,7 +2,8 @@
  * Holds the live part's string resource ids as int fields that callers pass wherever a resource id
  * is taken, such as LiveToasts.showToast(int). Each field is read from R.string, so a string
  * removed or renamed in the resources stops this class compiling, and the two name lists must
- * change together. The class keeps no state.
+ * change together. Where a yes-or-no state decides which of two strings is shown, a static method
+ * here picks between the two ids, so that callers need not know the pair. The class keeps no state.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public static final int dt_live_fullscreen_disable_projection = R.string.dt_live_fullscreen_disable_projection;
     public static final int dt_live_input_password_message = R.string.dt_live_input_password_message;
     public static final int dt_live_input_password_title = R.string.dt_live_input_password_title;
+    /**
+     * Takes the place of dt_live_set_password once a password exists. The two names sort far apart,
+     * so passwordAction(boolean) is what ties them together.
+     */
     public static final int dt_live_modify_password = R.string.dt_live_modify_password;
     public static final int dt_live_mute_comment = R.string.dt_live_mute_comment;
     public static final int dt_live_network_poor = R.string.dt_live_network_poor;
@@ -47,6 +52,10 @@
     public static final int dt_live_setting_no_simulcast_group = R.string.dt_live_setting_no_simulcast_group;
     public static final int dt_live_share_no_org = R.string.dt_live_share_no_org;
     public static final int dt_live_speed_disable_projection = R.string.dt_live_speed_disable_projection;
+    /**
+     * This string and dt_live_watch_auth_set_org_range are the two sides of one choice;
+     * orgRangeAction(boolean) picks between them.
+     */
     public static final int dt_live_watch_auth_change_org_range = R.string.dt_live_watch_auth_change_org_range;
     public static final int dt_live_watch_auth_set_org_range = R.string.dt_live_watch_auth_set_org_range;
     /**
@@ -58,9 +67,39 @@
     public static final int lv_replay_comment_placeholder = R.string.lv_replay_comment_placeholder;
 
     /**
-     * The private constructor keeps the holder from being instantiated, so only its static ids are
-     * used.
+     * The private constructor keeps the holder from being instantiated, so only its static ids and
+     * methods are used.
      */
     private LiveStrings() {
     }
+
+    /**
+     * Picks the string that tells whether a setting is on.
+     *
+     * @param enabled whether the setting is on
+     * @return dt_live_enabled if it is on, dt_live_disabled if it is off
+     */
+    public static int enabledState(boolean enabled) {
+        return enabled ? dt_live_enabled : dt_live_disabled;
+    }
+
+    /**
+     * Picks the string for the action that lets the user enter a live password.
+     *
+     * @param hasPassword whether the live already has a password
+     * @return dt_live_modify_password if it has one, dt_live_set_password if not
+     */
+    public static int passwordAction(boolean hasPassword) {
+        return hasPassword ? dt_live_modify_password : dt_live_set_password;
+    }
+
+    /**
+     * Picks the string for the action that lets the user choose the organisation range.
+     *
+     * @param hasOrgRange whether a range has already been chosen
+     * @return dt_live_watch_auth_change_org_range if so, dt_live_watch_auth_set_org_range if not
+     */
+    public static int orgRangeAction(boolean hasOrgRange) {
+        return hasOrgRange ? dt_live_watch_auth_change_org_range : dt_live_watch_auth_set_org_range;
+    }
 }
